The latency cell of a trace frame row always prints the raw millisecond count followed by " ms". Slow or timed-out Modbus requests therefore show long numbers such as "12345 ms", which are hard to read at a glance in a dense diagnostics list. Latencies of one second or more should appear in seconds with one decimal, for example "12.3 s". Shorter latencies should keep the "N ms" form. The en dash for a failed frame with zero latency should stay as it is. The decimal separator should not depend on the device locale.

In the default branch of `f`, the latency text is built in one expression. It is an en dash when `errorMessage` is non-null and `latencyMs` is 0, and otherwise `latency + " ms"`. No magnitude is considered. A frame that took 250 ms reads "250 ms", and one that took 12345 ms reads "12345 ms". Once requests start timing out or crawling over a serial link, the column fills with four- and five-digit numbers. The user has to count digits to tell a 1.2 second response from a 12 second one. The column's purpose is to make slow frames easy to spot, and the current format works against that.

I want one rule. Below a threshold of one second the text is exactly what it is today. At or above it, the value is divided by 1000 and shown with one decimal and an "s" suffix. With this rule, 999 still gives "999 ms". 1000 gives "1.0 s", 1500 gives "1.5 s" and 12345 gives "12.3 s". The en dash condition is checked before any formatting, so an errored frame with latency 0 still shows "–". An errored frame with latency 12 still shows "12 ms", as the existing comment says.

I put the formatting in a small static helper instead of extending the ternary inline. The ternary already carries the error/dash decision. Nesting a second ternary with a `String.format` call inside it would make that line unreadable. A named method can also be exercised directly by a unit test without a composer, which the rendering path needs. I keep the helper package-visible rather than private so such a test can reach it. The threshold becomes a named constant next to the fields rather than a bare 1000 in the comparison. That keeps the comparison visibly tied to its unit.

I considered truncating with integer arithmetic, building the text from `latency / 1000` and `(latency % 1000) / 100`. That avoids floating point, but it truncates. For instance, 1999 would read "1.9 s", which understates a near-two-second response. `String.format` with `%.1f` rounds, which is what a reader expects. The catch is the locale. Plain `String.format` uses the default locale, so on a device set to a comma-decimal language the row would read "1,5 s". The "ms" rows and the hex function codes next to it are locale-neutral. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import alongside the existing `Arrays` import. The function code formatting in variant 1 stays as it is. Its `%02X` output has no decimal separator, and I don't want to touch that branch.

On edge cases, negative latencies are not expected from `TraceFrame`, but if one occurs it is below the threshold and falls into the unchanged "N ms" path. That path gives the same text as today. Very large values, such as a long stored in error, still format safely because `latencyMs / 1000.0` is a double. The boundary is inclusive at 1000, so exactly one second switches to the seconds form. I state that explicitly in the helper's documentation so nobody reads it as "more than one second".

Nothing changes for callers. Both constructors and the `variant` and `stats` fields stay as they are. The code that builds a `ConnectionStatsRow(traceFrame, changed)` still gets variant 0, the frame header, which never reaches the latency branch. Only rows rendered through the default branch see different text, and only for latencies of 1000 ms or more. The header comment of the class says any other variant "shows the latency". I extend it to mention the two display units so the summary stays accurate. The comment above the latency expression keeps its dash examples and gains a sentence about the seconds form.

A test should pin the helper at 0, 999, 1000, 1500 and 12345. The expected results are "0 ms", "999 ms", "1.0 s", "1.5 s" and "12.3 s". It should also run one of these with the default locale set to one that uses a comma decimal, to prove the output still uses a dot. The en dash decision remains in `f` itself, so it is unaffected by the helper and needs no new test beyond what exists.

The work touches four places. These are the class header comment, the imports, a new constant after the `stats` field, and the latency expression in the default branch together with the new helper just before the second constructor. Every one of them serves only the latency display.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a trace frame row from a single TraceFrame, chosen by variant: variant 0
  * hands the frame to DiagnosticsScreensKt.FrameHeader, variant 1 shows the function code as text
- * and any other value shows the latency. f is the single entry point. It casts its first argument
+ * and any other value shows the latency, in milliseconds below one second and in seconds with one
+ * decimal from one second on. f is the single entry point. It casts its first argument
  * to the composer and reads its second as an Integer.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import ui.motion.z7_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import modbus.TraceFrame;
 
@@ -21,6 +23,9 @@
      * The frame whose header, function code or latency is shown. Either constructor sets it once.
      */
     public final TraceFrame stats;
+
+    // Latencies at or above this many milliseconds are shown in seconds instead of milliseconds.
+    static final long SECONDS_THRESHOLD_MS = 1000L;
 
     // Always renders the frame header.
     public ConnectionStatsRow(TraceFrame traceFrame, int unusedFlag) {
@@ -61,14 +66,28 @@
                     long latency = this.stats.latencyMs;
                     // The en dash replaces the number only when an error message is present and
                     // the latency is 0. An error with latency 12 still shows 12 ms, and no error
-                    // with latency 0 shows 0 ms.
-                    String latencyText = errorMessage != null && latency == 0L ? "\u2013" : latency + " ms";
+                    // with latency 0 shows 0 ms. Slow frames switch to seconds, so 12345 shows
+                    // 12.3 s.
+                    String latencyText = errorMessage != null && latency == 0L ? "\u2013" : formatLatency(latency);
                     y0.o_2 padding = androidx.compose.foundation.layout.b_2.i(y0.l_2.a, 5.0f, 1.0f);
                     a2.a0_2 textStyle = ((z7_2) composer.l(a8_2.a)).o;
                     v7_2.b(latencyText, padding, 0L, 0L, f2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
                 }
                 return ae.n_2.a;
         }
+    }
+
+    /**
+     * Formats a latency for the row. Values below SECONDS_THRESHOLD_MS keep the "N ms" form, so 999
+     * gives 999 ms. Values at or above it are shown in seconds rounded to one decimal, so 1000 gives
+     * 1.0 s, 1500 gives 1.5 s and 12345 gives 12.3 s. The decimal point is always a dot, whatever
+     * the default locale is.
+     */
+    static String formatLatency(long latencyMs) {
+        if (latencyMs < SECONDS_THRESHOLD_MS) {
+            return latencyMs + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", latencyMs / 1000.0);
     }
 
     /**
